The user-stage step of sign-up keeps a choice only when the user presses the next button. Until then a new pick is easy to lose. If a stage is already stored and the user checks a different one, leaving the app and returning puts the old stage back, and the next button then follows the old route. A choice should count as soon as it is made: it should survive leaving and returning to the screen, and the signup view model should hold it before the next button is pressed. Routing per stage stays as it is.

The fragment has two copies of the choice: the checked button in `stage_group` and `viewModel.userStage`. The user changes the first copy directly, but the second is written in only one place here, `navigateToNextStage`, which runs on the next click. The change listener ignores its arguments and only enables the next button. So between a tap on a radio button and a tap on next, the two copies can disagree.

That disagreement does harm because of `onResume`. It looks up the id for `viewModel.userStage` and calls `check` on the group each time the fragment resumes, not only when the view is new. The comment describes this as restoring an earlier choice after navigating back. However, a plain return from another app also passes through `onResume`, and then the older stored stage overwrites the newer check.

Take a user who has chosen `PHYSICIAN`, gone on, and come back. The view model holds `UserStage.PHYSICIAN`. The user now checks `R.id.stage_clinic`, switches to another app and returns. With the present lines, `onResume` finds `R.id.stage_physician` for the stored stage and checks it again, so the next click leads to `sign_up_user_stage_to_disclaimer`. With the new lines, the tap on the clinic button stores `UserStage.CLINIC` at once, resuming does not touch the group, and the next click leads to `sign_up_user_stage_to_profile`.

The second case is a first visit. Nothing is stored, the user checks `R.id.stage_preclinic` and goes back a step without pressing next. Today `viewModel.userStage` is still null, so if the step is then opened afresh, `onResume` has nothing to restore. With the new behaviour the view model already holds `UserStage.PRECLINIC`. The fresh view gets that button checked and the next button enabled, provided the same activity-scoped view model is still alive.

The core of the solution is therefore to store the stage from the change listener. I put that in a small function, `onStageChecked`, which writes `rbIdToStage[checkedId]` to the view model and enables the next button. Storing and enabling belong together, because both mean that the user has made a choice. The existing map already gives the stage for an id, so no second table is needed.

I could stop there and leave `onResume` alone, since a stored stage that matches the checked button makes the repeated `check` harmless. The trouble is the order of events when a view is rebuilt. A listener set in `onViewCreated` is already active when the radio buttons get their saved state back, so a listener that writes would let that view state overwrite the stored stage before `onResume` reads it. Today the stored stage wins over the view state, and I want to keep that order.

For that reason the restoring moves to `onViewStateRestored`, which runs once for each new view, after the widgets have their own state back. There I first apply the stored stage and only then set the listener. Guarding the listener with a resumed check would be the alternative. It would keep the lifecycle methods where they are, but it would also ignore any change that arrives while the fragment is paused. Restoring once per view states the intent more directly, and the `onResume` override is then no longer needed.

Setting the listener late has one consequence: neither the restored view state nor the `check` call enables the next button any more. So after restoring I look at `checkedRadioButtonId`, and if it is not `View.NO_ID` I call `onStageChecked` myself. This also covers a view model that has been recreated while the group still got its check back: the stage is null, the group keeps its button, and the stage is stored again from it. If nothing is checked, nothing is written and the next button keeps the state it has from the layout.

`navigateToNextStage` then no longer has to read the group or write the stage; it takes `viewModel.userStage` as it is. With nothing checked and nothing stored, the stage is null and the profile route is taken, as today. One small difference remains for a stored stage that has no entry in `rbIdToStage`. Today a next click with nothing checked replaces it with null, whereas now it stays stored; the route is the profile either way. Other readers of `userStage` may now see a value before the next click. That is probably harmless, but it is worth checking that none of them treats a non-null stage as proof that this step is finished.

A test should pin down the pause and resume case: store `PHYSICIAN`, check the clinic button, pause and resume, and expect the clinic button to be checked and `CLINIC` to be stored. A second test should check a button without pressing next, recreate the view, and expect the same button and an enabled next button. A third should rebuild a view whose saved check differs from the stored stage and expect the stored stage to win. The physician route to the disclaimer also deserves an assertion, because the stage now comes from the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sign-up stage from a radio group, stores it on the activity-scoped signup
- * view model and navigates onward. The map from radio ids to stages is used in both directions:
- * onResume finds the id for a stored stage to restore the selection, and the next click finds the
- * stage for the checked id. Any change in the checked button enables the next button.
+ * view model as soon as it is picked, and navigates onward on the next click. The map from radio ids
+ * to stages is used in both directions: onViewStateRestored finds the id for a stored stage to
+ * restore the selection, and onStageChecked finds the stage for the checked id. Any change in the
+ * checked button, and any restored selection, enables the next button.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -23,7 +24,7 @@
     override val viewModel by activityInjectedViewModels<DeSignupViewModel>()
 
     /**
-     * The stages are distinct, so the reverse lookup in onResume finds at most one id.
+     * The stages are distinct, so the reverse lookup in onViewStateRestored finds at most one id.
      */
     private val rbIdToStage = mapOf(
         R.id.stage_physician to UserStage.PHYSICIAN,
@@ -40,33 +41,40 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs once for each new view, after the radio group has got its own saved state back. A mere
+     * pause and resume therefore never touches the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Restores an earlier choice, for example after navigating back. RadioGroup.check fires
-        // the change listener, so this also enables the next button. A null stage leaves the group
-        // untouched.
+        val stageGroup = view!!.findViewById<RadioGroup>(R.id.stage_group)
+
+        // Restores an earlier choice, for example after navigating back. The stored stage wins over
+        // the saved state of the group. A null stage leaves the group untouched.
         viewModel.userStage
             ?.let { stage -> rbIdToStage.filterValues { it == stage }.keys.firstOrNull() }
-            ?.let { selectedRadioButtonId -> view!!.findViewById<RadioGroup>(R.id.stage_group).check(selectedRadioButtonId) }
+            ?.let { selectedRadioButtonId -> stageGroup.check(selectedRadioButtonId) }
+
+        // The listener is set only after restoring, so that the saved state of the group cannot
+        // overwrite the stored stage. A restored selection is therefore handled here.
+        val restoredRadioButtonId = stageGroup.checkedRadioButtonId
+        if (restoredRadioButtonId != View.NO_ID) {
+            onStageChecked(restoredRadioButtonId)
+        }
+        stageGroup.setOnCheckedChangeListener { _, checkedId -> onStageChecked(checkedId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<Button>(R.id.sign_up_next_button).onClick(NextButtonClickAction())
-        view.findViewById<RadioGroup>(R.id.stage_group)
-            .setOnCheckedChangeListener { _, _ ->
-                this.view!!.findViewById<Button>(R.id.sign_up_next_button).isEnabled = true
-            }
     }
 
     private fun navigateToNextStage() {
-        val selectedRadioButtonId = view!!.findViewById<RadioGroup>(R.id.stage_group).checkedRadioButtonId
-        // With nothing checked the id is -1, which is not a key in the map, so the stage is null
-        // and the profile route is taken.
-        val selectedStage = rbIdToStage[selectedRadioButtonId]
-        viewModel.userStage = selectedStage
+        // The stage is stored as soon as a button is checked. With nothing checked and nothing
+        // stored it is null and the profile route is taken.
+        val selectedStage = viewModel.userStage
 
         // Only physicians see the disclaimer before the profile step. Clinic, preclinic and null
         // all go straight to the profile.
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Stores the stage of the checked button right away, so that the choice is kept even if the user
+     * leaves this step without pressing the next button.
+     */
+    private fun onStageChecked(checkedId: Int) {
+        viewModel.userStage = rbIdToStage[checkedId]
+        view!!.findViewById<Button>(R.id.sign_up_next_button).isEnabled = true
+    }
+
+    /**
      * Implements the function type so it can be passed to onClick as the click callback.
      */
     private inner class NextButtonClickAction : () -> Unit {
